The column names of a report row action are written as bare strings in the annotations on its getters, and the separate mapping class for row actions spells the same three strings again. Nothing ties the copies together, so a rename or a typo in one place goes unnoticed by the compiler. Please have the row action class define each of its column names once, in a form its own annotations use and the mapping class can refer to. Switching the mapping class over is a separate follow-up. The column names and the stored data must stay exactly as they are.

The row action has three persisted pieces: its name, its label and the link to its parent report config. Each getter carries an annotation with the column name as a bare string: "action_name" on getActionName, "action_label" on getActionLabel and "fk_config_report" on the JoinColumn over getReportConfig. The comment at the top of the file spells the last one out once more in prose.

On its own that is only slightly untidy. What makes it real duplication is ReportConfigRowActionMap, which builds an InstanceVarMapping for ACTION_NAME with "action_name", another for ACTION_LABEL with "action_label", and a ReferenceMapping for REPORT_CONFIG with "fk_config_report". So the program holds two independent statements of the same three facts, and they agree only because whoever wrote them typed them alike.

The cost shows when somebody touches one of them. If the label column is ever renamed and only the mapping is changed, the annotation still says "action_label", and everything compiles. The same goes for a slip such as "action_lable" inside the annotation: it is a perfectly good string, so the compiler has nothing to say. Which of the two copies actually drives loading and saving is something I infer rather than know; probably it is the mapping class, with the annotations there for the Hibernate side. Either way, a disagreement between them would be confusing to track down.

The row action is the right owner for these names. It already publishes its property identifiers through Props and the static Properties instance, and the mapping class already depends on it for those. Giving it a small nested holder, Columns, with one string constant per property keeps the dependency pointing the way it already points. I give the constants the same identifiers as the properties, so ACTION_NAME, ACTION_LABEL and REPORT_CONFIG each have an obvious partner, and a mapping line can put the property and its column side by side.

I consider putting the strings straight into Props and decide against it. The fields there are public, non-static Property members with no initialiser, and Props is simply constructed with new. Something in the parent class probably fills them in by walking the declared fields, and a String among them could upset that. A separate class avoids the question entirely. It also keeps a property called ACTION_NAME and a column called ACTION_NAME from competing for one identifier.

Dropping the annotations would remove one copy too, and with less code. But that rests on nothing reading them, which I would have to prove across the whole program and its tooling, and the result would no longer be a pure restructuring. Private constants would tidy the annotations yet leave the mapping class with no choice but to repeat the strings. So the constants have to be public, and the holder is final with a private constructor, because it exists only to carry names.

There is one language rule to respect: an annotation element accepts only a constant expression. A public static final String initialised with a literal qualifies, so Columns.ACTION_NAME is legal inside @Column and Columns.REPORT_CONFIG inside @JoinColumn. If somebody later changed a constant to be computed by a method call, the getters would stop compiling. That is a good failure to have, but it is worth a sentence in the class comment so the reason is plain. Such constants are also copied into the classes that use them, so changing a value means recompiling its users, which a normal full build does anyway.

Taking concrete values, getActionName today carries @Column(name = "action_name"), and anything reading that annotation receives action_name. With the constant in place the element is Columns.ACTION_NAME, whose value is the literal "action_name", so the reader receives the same eleven characters. For the parent link, the JoinColumn yields fk_config_report now, and Columns.REPORT_CONFIG yields fk_config_report afterwards. The misspelling case is where the two differ: "action_lable" compiles as a string, while Columns.ACTION_LABLE does not compile at all.

REPORT_CONFIG deserves a little care, because its column is not simply the property name in lower case. The other two could tempt someone into deriving the column from the property, and the third shows why that would be wrong. Listing all three explicitly keeps that irregularity in view. Beyond the constants, two comments need attention: the one at the top should point at the holder instead of carrying its own copy of the column name, and the one over the reportConfig field can usefully say where the reference is stored.

For callers, the only noticeable difference is one additional public nested class. The getters and setters keep their signatures and bodies, and the Properties instance keeps its type and name, so the places that use ReportConfigRowAction.Properties, such as the report resource that queries by REPORT_CONFIG, compile and behave as they do now. The mapping class keeps working with its own strings until it is switched over, since the values are identical.

A test worth having reads the annotations by reflection and checks them against written-out strings: action_name on getActionName, action_label on getActionLabel and fk_config_report on getReportConfig. It should compare with literals and not with the constants, because otherwise a changed constant would pass unnoticed, and these names belong to a stored schema. Once the mapping class uses the constants as well, the same three assertions guard both sides.

@@ -1,8 +1,8 @@
 /*
  * Child object naming one row action, with an optional display label, for a ReportConfig. It
- * points back to its parent through a Reference bound to REPORT_CONFIG, mapped to the
- * fk_config_report column. Persistence goes through PersistenceManager's child save, delete and
- * change-check calls.
+ * points back to its parent through a Reference bound to REPORT_CONFIG. The names of the
+ * database columns are defined once, in Columns. Persistence goes through PersistenceManager's
+ * child save, delete and change-check calls.
  */
 package melvefen.database.config.report;
 
@@ -27,10 +27,38 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * Names of the database columns behind the properties, one constant per property and under the
+	 * same identifier as in Props. The annotations on the getters take their names from here, and
+	 * any other mapping of this class should refer to these constants as well instead of spelling
+	 * a column name out again.
+	 * <p>
+	 * The values belong to the stored schema. They have to remain compile-time constants, because
+	 * annotations accept nothing else.
+	 */
+	public static final class Columns {
+		/**
+		 * Column of the ACTION_NAME property.
+		 */
+		public static final String ACTION_NAME = "action_name";
+		/**
+		 * Column of the ACTION_LABEL property.
+		 */
+		public static final String ACTION_LABEL = "action_label";
+		/**
+		 * Foreign key column of the REPORT_CONFIG property. It does not follow the property's name.
+		 */
+		public static final String REPORT_CONFIG = "fk_config_report";
+
+		private Columns() {
+		}
+	}
+
 	private String actionName;
 	private String actionLabel;
 	/**
-	 * Parent link held as a persistence Reference, set through setReportConfig.
+	 * Parent link held as a persistence Reference, set through setReportConfig and stored in the
+	 * Columns.REPORT_CONFIG column.
 	 */
 	private Reference<ReportConfig> reportConfig = createReference(ReportConfigRowAction.Properties.REPORT_CONFIG);
 
@@ -53,7 +81,7 @@
 		this.actionName = actionName;
 	}
 
-	@Column(name = "action_name")
+	@Column(name = Columns.ACTION_NAME)
 	public String getActionName() {
 		return actionName;
 	}
@@ -62,7 +90,7 @@
 		this.actionName = actionName;
 	}
 
-	@Column(name = "action_label")
+	@Column(name = Columns.ACTION_LABEL)
 	public String getActionLabel() {
 		return actionLabel;
 	}
@@ -72,7 +100,7 @@
 	}
 
 	@ManyToOne
-	@JoinColumn(name = "fk_config_report")
+	@JoinColumn(name = Columns.REPORT_CONFIG)
 	public ReportConfig getReportConfig() {
 		return this.reportConfig.get();
 	}
